When a check in missingOrNullRequiredArgumentIsRefused fails, the failure text does not say which Args class was being read, or from which kind of source. Each failure there should identify the class, the read method and the bad input, without any check becoming weaker.

The test reads from four Args classes and expects an IllegalArgumentException each time. None of its assertThrows or assertEquals calls passes a message, so a failure only carries JUnit's generic wording. Two checks share the same expected string in missing, and two others look only at the exception type, so several different faults produce the same or nearly the same text. A reader then has to match stack trace line numbers to the source to learn which class misbehaved.

Suppose AliasSearchFragmentArgs.fromSavedStateHandle accepts an empty SavedStateHandle. Today the failure says that an IllegalArgumentException was expected and nothing was thrown, and AliasCreateFragmentArgs.fromBundle accepting an empty Bundle reads exactly the same. With a label, the first starts with "AliasSearchFragmentArgs.fromSavedStateHandle, empty handle" and the second with "AliasCreateFragmentArgs.fromBundle, empty bundle". Likewise, if ContactListFragmentArgs throws with a different text, the comparison failure now shows only the two strings, whereas afterwards it begins with the ContactListFragmentArgs label.

JUnit already has overloads of assertThrows and assertEquals that take a message, so I could add labels directly at each call. The checks that compare text, however, need the label twice: once for the missing or wrong exception and once for the text comparison. Writing it twice in those nested expressions invites the two copies to drift apart. A small private helper, assertRefused, takes the label once and hands it to both assertions. The expected text is optional, because the last two checks deliberately compare only the exception type and their comment says so.

The strictness has to stay as it is. The same inputs are read, the exception type is still IllegalArgumentException, and the three checks with an expected text still compare it for equality. The null case keeps its own expected text, and its label says "null alias" so that it is distinct from the empty-bundle read of the same class. When every class behaves correctly, the test passes as before, since the labels only appear in failures.

@@ -36,6 +36,12 @@
 
     /** The handle a destination's view model gets from the arguments. */
     private fun Bundle.toHandle() = SavedStateHandle(keySet().associateWith { get(it) })
+
+    /** Checks that [read] refuses its arguments; [source] labels every failure, whether of type or text. */
+    private fun assertRefused(source: String, expectedMessage: String? = null, read: () -> Unit) {
+        val refusal = assertThrows(source, IllegalArgumentException::class.java) { read() }
+        if (expectedMessage != null) assertEquals(source, expectedMessage, refusal.message)
+    }
 
     @Test
     fun aliasSearchActionsCarryTheAliasToTheirDestinations() {
@@ -97,19 +103,19 @@
         // The same text is expected whether the key is absent from a Bundle or from a
         // SavedStateHandle.
         val missing = "Required argument \"alias\" is missing and does not have an android:defaultValue"
-        assertEquals(missing, assertThrows(IllegalArgumentException::class.java) {
+        assertRefused("AliasActivityListFragmentArgs.fromBundle, empty bundle", missing) {
             AliasActivityListFragmentArgs.fromBundle(Bundle())
-        }.message)
-        assertEquals(missing, assertThrows(IllegalArgumentException::class.java) {
+        }
+        assertRefused("ContactListFragmentArgs.fromSavedStateHandle, empty handle", missing) {
             ContactListFragmentArgs.fromSavedStateHandle(SavedStateHandle())
-        }.message)
+        }
         // Here the key is present but holds null, which is not the same as missing and gets its
         // own message.
         val nullAlias = Bundle().apply { putSerializable("alias", null) }
-        assertEquals("Argument \"alias\" is marked as non-null but was passed a null value.",
-            assertThrows(IllegalArgumentException::class.java) { AliasActivityListFragmentArgs.fromBundle(nullAlias) }.message)
+        assertRefused("AliasActivityListFragmentArgs.fromBundle, null alias",
+            "Argument \"alias\" is marked as non-null but was passed a null value.") { AliasActivityListFragmentArgs.fromBundle(nullAlias) }
         // The remaining Args classes are checked only for the exception type, not its text.
-        assertThrows(IllegalArgumentException::class.java) { AliasSearchFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
-        assertThrows(IllegalArgumentException::class.java) { AliasCreateFragmentArgs.fromBundle(Bundle()) }
+        assertRefused("AliasSearchFragmentArgs.fromSavedStateHandle, empty handle") { AliasSearchFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
+        assertRefused("AliasCreateFragmentArgs.fromBundle, empty bundle") { AliasCreateFragmentArgs.fromBundle(Bundle()) }
     }
 }
